The picker only follows the finger while it is being dragged. On release, the list just creeps back to whichever item is nearest the centre. A quick flick does nothing beyond the drag itself, so reaching a distant value, such as minute 55 from 30, takes many separate drags.

The picker should carry on after a fast release: it keeps moving, slows down, stops at the first or last item if it gets there, then settles and reports the chosen item once, as it does now. A programmatic selection or new data should stop any movement in progress.

Today the touch handling in `onTouchEvent` has three phases. ACTION_DOWN cancels any running `task`. ACTION_MOVE adds the finger's movement to `moveLen`, steps `currentSelected` whenever the offset passes half a row, and clamps the list to half a row past either end. ACTION_UP and ACTION_CANCEL start a `HandlerTimerTask` every `TICK_MILLIS`. On each tick, `updateHandler` moves `moveLen` `SETTLE_STEP` pixels back towards zero. When it arrives, the handler cancels the task and calls `performSelect`. The speed of the finger at release is never looked at. Whatever the gesture, the list ends within half a row of where the finger left it.

For a list of sixty minutes this is tiresome. Moving twenty items needs twenty row-heights of dragging. People expect a vertical picker to carry on after a flick. Only motion is missing; selection, drawing and reporting are all in place.

The approach is to measure the release speed with the platform's `VelocityTracker` and feed every event to it. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity and the scaled maximum fling velocity. This keeps the feel consistent with other scrolling views on the device, with no invented magic numbers. If the vertical speed at ACTION_UP reaches the minimum, the list gets a fling speed in pixels per second. Otherwise it settles exactly as it does now. ACTION_CANCEL never flings: a cancelled gesture is not a deliberate throw.

I could bring in `Scroller` or `OverScroller` for the fling. But the file already drives all of its animation through one `Timer`, one `HandlerTimerTask` and `updateHandler`, and the selection is modelled as an index plus a small offset rather than as an absolute scroll position. A scroller would need that absolute position and a second animation loop. So I keep the existing tick. While `flingVelocity` is non-zero, each tick advances the fling. Once it reaches zero, the following ticks fall through into the unchanged settle branch. Settling, and the single `performSelect` at the end, stay exactly as they are.

The row stepping and end clamping in ACTION_MOVE are exactly what a fling step needs. I move that logic into a private helper, `updateSelection`, used by both ACTION_MOVE and the fling. It also reports whether the clamp had to hold the list back. A fling that runs into the first or last item uses that signal to stop dead instead of pressing against the end. In the middle of the list, the loops leave `moveLen` inside half a row, so the clamp changes nothing and the helper returns false. At an end, where the loops cannot step further, an offset beyond half a row is cut back and the helper returns true.

The fling step measures the real time since the previous tick with `SystemClock.uptimeMillis()` rather than assuming `TICK_MILLIS`. A `Timer` on a daemon thread posting to the main looper can bunch or delay messages. Distance computed from elapsed time stays right even when ticks arrive late. Each step adds `flingVelocity` times the elapsed seconds to `moveLen` and steps rows. It then reduces the speed by a constant deceleration, `FLING_DECELERATION_DP` scaled by display density like `itemSpacing`, so the feel is the same on every screen. When the remaining speed is no more than one step's slowdown, or the list hit an end, the speed becomes zero and settling takes over.

Here is an example at density 2. `itemSpacing` is 72 px and the deceleration is 4000 × 2 = 8000 px/s². A release at 3000 px/s downwards travels about 3000² / (2 × 8000) ≈ 562 px, close to eight rows, over about 0.375 s. With the selection on minute 30, the list comes to rest around minute 22 and then settles there. Under the present lines, the same release only settles back from at most 36 px of offset and stays on 30. A slow release of, say, 60 px/s is under the platform minimum, which is typically 50 dp/s, or 100 px here. It behaves exactly as today.

The direction of the fling is consistent with the existing model. `getYVelocity` is positive when the finger moves down, and `moveLen` is positive downwards. Dragging down brings up the item above, so flinging down keeps bringing up items above, with no sign flip.

The stale-tick comment in `updateHandler` needs more care now. Until now, a tick that was already queued when the task was cancelled still ran the settle branch if `|moveLen|` exceeded `SETTLE_STEP`. Only the reporting part was guarded by the null check. During a fling that matters more, because a late tick after ACTION_DOWN could move the list under the user's finger. I make the handler return at once when `task` is null. Ticks left over from an earlier task while a newer one runs are harmless. For the fling, the measured elapsed time since the last tick is near zero. For settling, the effect is the same as before.

ACTION_DOWN must stop a fling as well as the task. A new helper, `stopMotion`, does both: it cancels and clears `task` and zeroes `flingVelocity`. ACTION_DOWN uses it, so a touch catches the list where it is, as users expect.

A fling also makes programmatic changes more awkward. If `setData` replaces the items while the list is flying, the fling would carry on through the new list, then settle and report an item. `setData` promises to select the middle item without reporting it. The same reasoning applies to `setSelected`: it sets the offset to zero and reports, but a running fling or settle would move away again and report a second time. So both now call `stopMotion` first. `setData` always does. `setSelected` does only after it finds the text, so an unknown text still changes nothing. A settle that was running when one of these is called no longer reports afterwards. This is a small visible difference, and it is what the task asks for. Callers that set data and then select, like the date pickers and the alarm hour and minute pickers, are unaffected when no gesture is running.

The tracker is obtained lazily on the first event. It is cleared on ACTION_DOWN before the event is added, so speed from an earlier gesture cannot leak in. It is recycled and dropped at the end of every gesture, after the velocity has been read. `onDetachedFromWindow` already cancels the timer. It now also zeroes the fling speed and recycles any tracker, so a view detached mid-gesture holds no pooled object.

An empty list is still safe. The stepping loops cannot run, the clamp holds the offset within half a row and reports when it had to, so a fling stops once it carries the offset to half a row and `performSelect` still checks for an empty list. The class comment and the doc comments of `setData` and `setSelected` are updated to describe the fling and the stopping.

A test should pin down several things. A fast downward release from the middle, followed by running the main looper until idle, reports exactly once, and reports an item above the middle one. A fling towards the first item reports the first item and never goes past it. A release below the minimum velocity reports the nearest item, as now. Calling `setData` during a fling reports nothing. The existing case, `setData` on a to e followed by `setSelected("d")`, still reports "d" once.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,9 @@
 
 /**
  * Vertical picker of strings. The item drawn at the centre is the selected one. Dragging moves
- * the list; on release it settles on the nearest item, ticked by HandlerTimerTask, and reports that
- * item's text to the OnSelectListener. setSelected reports the item it picks as well.
+ * the list; a fast release flings it on past further items, slowing until it stops or reaches an
+ * end. It then settles on the nearest item, ticked by HandlerTimerTask, and reports that item's
+ * text to the OnSelectListener. setSelected reports the item it picks as well.
  */
 public class PickerView extends View
 {
@@ -28,6 +32,8 @@
 	/** Pixels the list moves back towards rest on each timer tick. */
 	private static final float SETTLE_STEP = 2;
 	private static final long TICK_MILLIS = 10;
+	/** Rate at which a fling slows down, in dp per second per second. */
+	private static final float FLING_DECELERATION_DP = 4000;
 
 	private List<String> dataList = new ArrayList<String>();
 	private int currentSelected;
@@ -41,22 +47,34 @@
 	private OnSelectListener selectListener;
 	private Timer timer;
 	private HandlerTimerTask task;
+	private final float flingDeceleration;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Speed of the list after a fling, in pixels per second; zero once it only settles. */
+	private float flingVelocity;
+	private long lastFlingTime;
 
 	private final Handler updateHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (Math.abs(moveLen) <= SETTLE_STEP)
+			// Ticks already queued after the task was cancelled find it null and do nothing.
+			if (task == null)
+			{
+				return;
+			}
+			if (flingVelocity != 0)
+			{
+				fling();
+			}
+			else if (Math.abs(moveLen) <= SETTLE_STEP)
 			{
 				moveLen = 0;
-				// Ticks already queued after the task was cancelled find it null and do nothing.
-				if (task != null)
-				{
-					task.cancel();
-					task = null;
-					performSelect();
-				}
+				task.cancel();
+				task = null;
+				performSelect();
 			}
 			else
 			{
@@ -79,6 +97,10 @@
 		itemSpacing = ITEM_SPACING_DP * density;
 		maxTextSize = MAX_TEXT_SIZE_SP * scaledDensity;
 		minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+		flingDeceleration = FLING_DECELERATION_DP * density;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
 	}
@@ -89,10 +111,12 @@
 	}
 
 	/**
-	 * Replaces the items and selects the middle one, without reporting it.
+	 * Replaces the items and selects the middle one, without reporting it. Any fling or settling in
+	 * progress stops.
 	 */
 	public void setData(List<String> data)
 	{
+		stopMotion();
 		dataList = data;
 		currentSelected = data.size() / 2;
 		moveLen = 0;
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * Selects the item with this text and reports it. A text not among the items changes nothing.
+	 * Selects the item with this text and reports it, stopping any fling or settling in progress. A
+	 * text not among the items changes nothing.
 	 */
 	public void setSelected(String text)
 	{
@@ -109,6 +134,7 @@
 		{
 			return;
 		}
+		stopMotion();
 		currentSelected = index;
 		moveLen = 0;
 		invalidate();
@@ -123,40 +149,106 @@
 		}
 	}
 
+	/**
+	 * Ends any fling or settling in progress; the list stays where it is.
+	 */
+	private void stopMotion()
+	{
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Moves the selection to whichever item moveLen has brought nearest the centre, and holds the
+	 * list at most half a row past either end. Returns whether it had to hold the list back.
+	 */
+	private boolean updateSelection()
+	{
+		// Past half a row, the neighbouring item takes the centre: moving down brings up the item
+		// above.
+		while (moveLen > itemSpacing / 2 && currentSelected > 0)
+		{
+			currentSelected--;
+			moveLen -= itemSpacing;
+		}
+		while (moveLen < -itemSpacing / 2 && currentSelected < dataList.size() - 1)
+		{
+			currentSelected++;
+			moveLen += itemSpacing;
+		}
+		float limited = Math.max(-itemSpacing / 2, Math.min(itemSpacing / 2, moveLen));
+		boolean held = limited != moveLen;
+		moveLen = limited;
+		return held;
+	}
+
+	/**
+	 * Advances a fling by the time since the previous tick and slows it down. The fling ends when
+	 * its speed is spent or the list reaches an end; settling then takes over.
+	 */
+	private void fling()
+	{
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		moveLen += flingVelocity * seconds;
+		boolean atEnd = updateSelection();
+		float slowdown = flingDeceleration * seconds;
+		if (atEnd || Math.abs(flingVelocity) <= slowdown)
+		{
+			flingVelocity = 0;
+		}
+		else
+		{
+			flingVelocity -= flingVelocity > 0 ? slowdown : -slowdown;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (task != null)
-			{
-				task.cancel();
-				task = null;
-			}
+			stopMotion();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveLen += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
-			// Past half a row, the neighbouring item takes the centre: dragging down brings up the
-			// item above.
-			while (moveLen > itemSpacing / 2 && currentSelected > 0)
-			{
-				currentSelected--;
-				moveLen -= itemSpacing;
-			}
-			while (moveLen < -itemSpacing / 2 && currentSelected < dataList.size() - 1)
-			{
-				currentSelected++;
-				moveLen += itemSpacing;
-			}
 			// At either end the list moves no further than half a row.
-			moveLen = Math.max(-itemSpacing / 2, Math.min(itemSpacing / 2, moveLen));
+			updateSelection();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			flingVelocity = 0;
+			// Only a release flings; a cancelled gesture just settles.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity)
+				{
+					flingVelocity = velocity;
+					lastFlingTime = SystemClock.uptimeMillis();
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (task != null)
 			{
 				task.cancel();
@@ -183,6 +275,12 @@
 			timer.cancel();
 			timer = null;
 			task = null;
+		}
+		flingVelocity = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
